An exam item stores a numeric result next to its reference minimum and maximum, for up to two values, but it offers no way to ask whether a result lies inside its range. Every screen has to compare the numbers itself, and zero defaults make that easy to get wrong. Let an item say, for each value, whether it is below, within or above its range and by how much, and whether any value is out of range. Missing results, missing or contradictory ranges and non-numeric values must never raise a false alarm. Stored fields and status stay as they are.

The model keeps a numeric result in valueNumber and its limits in referenceMin and referenceMax, with a parallel set of properties for a second value. These are plain mutable properties, and nothing beside them relates one to another. An item therefore holds everything needed to say that a reading is too high, yet a caller has to fetch the three numbers and do the comparison on its own.

That comparison is harder than it looks, because valueNumber, referenceMin and referenceMax all start at 0.0 and are declared with canBeNull = false. A zero can be a real number or simply a field that nobody filled in. A naive check reports a fresh numeric item with limits of 70.0 and 99.0 as too low, although no result has been entered. Since the ambiguity comes from the defaults in this class, the class is the right place to settle it once.

I considered deriving status from the range, and I decide against it. Status offers kUnknown, kNormal, kHigh and kMedium. There is no string for a low result, and nothing here says what kMedium means in terms of limits. The property is also a stored field that probably gets its value elsewhere, so overwriting it could change saved data. The answer needs its own small vocabulary, and I add a RangePosition object with UNKNOWN, BELOW, WITHIN and ABOVE, written as string constants like the two objects already there.

The results are computed on demand and never stored. I make them functions rather than properties, because a new property on a mapped model could be picked up as a field. I also avoid names starting with "get" or "is": Firestore's own object mapper reads such public no-argument methods as properties. Whether FirestoreModel follows the same convention still has to be checked, but names such as rangePosition and hasValueOutOfRange are safe either way.

Both values should follow exactly the same rules, so one private function, positionInRange, takes the type, the value and the two limits. The functions rangePosition and rangePosition2 only choose which properties to pass. The second one first checks has2Values and answers UNKNOWN while that flag is false. Leftover numbers in the second set then cannot cause an alarm on an item that declares only one value.

Only a value whose type is exactly Type.NUMBER is judged. The type property is a nullable String, and nothing restricts it to the three known strings, so null and any unfamiliar string also give UNKNOWN. This matters in practice: a test elsewhere in the program builds an item with refId "glucose" and valueNumber 90.0 without setting a type. Such an item gets no verdict, which is the cautious answer when the item does not say that its value is numeric.

A value of 0.0 also gives UNKNOWN. The cost is that a genuine measurement of zero is not judged, and I accept it because the model cannot tell that case from an empty one. Recording whether the number was ever assigned would require a custom setter, and a mapper that writes the backing field directly would bypass it. Making the property nullable would break callers that read it as a Double. I document the limitation on valueNumber itself, where a reader will look for it.

For the limits, I treat a zero as unset only when it cannot be a real limit beside the other one. A minimum of 0.0 with a maximum of 5.0 is an ordinary range starting at zero. A minimum of 60.0 with a maximum of 0.0 makes no sense as a closed range, so it means "at least 60.0". The mirrored case, a minimum of 0.0 with a maximum of -2.0, means "at most -2.0", while -3.0 to 0.0 remains a closed range. Two zeros mean that there is no range at all.

If both limits are set and the minimum is greater than the maximum, for example 5.0 and 3.0, the data contradicts itself. Swapping the two would be a guess about health data, so the answer is UNKNOWN. NaN needs an explicit guard as well, because every ordered comparison with it is false and the code would otherwise fall through to WITHIN. Both limits belong to the range, so a value equal to either one is WITHIN.

Take an item with type "number", valueNumber 110.0, referenceMin 70.0 and referenceMax 99.0. Under the present lines, a caller can read those numbers and a status that is still kUnknown unless someone has set it, and nothing more. With the new functions, rangePosition returns "above", rangeDeviation returns 11.0 and hasValueOutOfRange returns true. The status is still whatever it was.

Now take a numeric item with valueNumber 45.0, referenceMin 60.0 and referenceMax left at 0.0. Today, a caller that compares against both limits finds the value below the minimum and above the maximum at once, so its verdict depends on which test it runs first. Under the new rules, the zero maximum counts as unset, so the position is "below" and the deviation is -15.0.

The deviation is signed and measured from the limit that was crossed, so it is in the same unit as the value. It is 0.0 for a value within range and also for UNKNOWN, so a caller that needs to tell these two apart must look at the position as well. It is a plain Double subtraction, so decimal inputs can carry the usual rounding error. For hasValueOutOfRange, one BELOW or ABOVE among the two values is enough, and UNKNOWN never counts.

I leave referenceType out of the decision. It is a nullable String, and the strings it can hold are not defined beside it, so testing for a particular one would be a guess. An item with a purely textual reference probably leaves both limits at zero, which already leads to UNKNOWN. The comments on type, has2Values and both pairs of limits need to describe their part in the check, because they now influence an answer that callers will see.

Tests should pin down values exactly on each limit and just outside it, a range starting at zero, both one-sided ranges, two zero limits, a contradictory pair and NaN. They should also cover a zero value, a null type, and a second value whose numbers are out of range while has2Values is false. One more case should check that asking any of these questions leaves status unchanged. Assertions on deviations with decimal inputs should use a tolerance.

@@ -4,7 +4,9 @@
  * reference range and option list, and a has2Values flag sits beside the second set. Every mapped
  * property is tied to a stored field name through a companion constant. The Type and Status
  * objects hold strings for the type and status properties. Non-null properties start with
- * defaults, so a fresh instance has status kUnknown, empty text and zero numbers.
+ * defaults, so a fresh instance has status kUnknown, empty text and zero numbers. An item can also
+ * say where each numeric value lies against its reference range; that answer is computed on
+ * demand from the mapped properties and is never stored.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -28,11 +30,15 @@
 
     /**
      * Defaults to Status.UNKNOWN, so an item that was never given a status still holds a non-null
-     * value, in line with canBeNull = false.
+     * value, in line with canBeNull = false. It is independent of rangePosition, which neither
+     * reads nor changes it.
      */
     @FieldMapping(value = STATUS, canBeNull = false)
     var status: String = Status.UNKNOWN
 
+    /**
+     * Only a value whose type is Type.NUMBER is checked against its reference range.
+     */
     @FieldMapping(value = TYPE)
     var type: String? = null
 
@@ -42,6 +48,10 @@
     @FieldMapping(value = VALUE_TXT, canBeNull = false)
     var valueTxt: String = ""
 
+    /**
+     * A value of 0.0 cannot be told apart from one that was never entered, so the range check
+     * treats it as missing. The same holds for valueNumber2.
+     */
     @FieldMapping(value = VALUE_NUMBER, canBeNull = false)
     var valueNumber: Double = 0.0
 
@@ -51,6 +61,11 @@
     @FieldMapping(value = REFERENCE_TEXT, canBeNull = false)
     var referenceText: ObjectLanguage = ObjectLanguage()
 
+    /**
+     * Lower end of the range, itself inside it. When both ends are 0.0 there is no range. A single
+     * 0.0 counts as unset only if it would put the minimum above the maximum: 60.0 and 0.0 mean
+     * at least 60.0, while 0.0 and 5.0 are a range that starts at zero.
+     */
     @FieldMapping(value = REFERENCE_MIN, canBeNull = false)
     var referenceMin: Double = 0.0
 
@@ -77,6 +92,9 @@
     @Indexed
     var bookmarkable: Boolean = false
 
+    /**
+     * While this is false, the second value is left out of every range check.
+     */
     @FieldMapping(value = HAS_2_VALUES, canBeNull = false)
     var has2Values: Boolean = false
 
@@ -104,6 +122,9 @@
     @FieldMapping(value = REFERENCE_TEXT_2, canBeNull = false)
     var referenceText2: ObjectLanguage = ObjectLanguage()
 
+    /**
+     * Follows the same rules for 0.0 as referenceMin, together with referenceMax2.
+     */
     @FieldMapping(value = REFERENCE_MIN_2, canBeNull = false)
     var referenceMin2: Double = 0.0
 
@@ -115,7 +136,8 @@
 
     /**
      * Holds the strings text, number and select; type and type2 are plain String properties, so
-     * nothing in this class limits them to these values.
+     * nothing in this class limits them to these values. The range check gives no verdict for
+     * null or for any string other than NUMBER.
      */
     object Type {
         const val TEXT: String = "text"
@@ -134,9 +156,86 @@
         const val MEDIUM = "kMedium"
     }
 
+    /**
+     * Answers of rangePosition and rangePosition2. UNKNOWN means that there is nothing to compare:
+     * no numeric value, no range, or a range that contradicts itself. These strings are not
+     * stored and are not Status values.
+     */
+    object RangePosition {
+        const val UNKNOWN = "unknown"
+        const val BELOW = "below"
+        const val WITHIN = "within"
+        const val ABOVE = "above"
+    }
+
     @FieldMapping(value = ID, canBeNull = false)
     @Ignored
     var key: String = ""
+
+    /**
+     * Tells where valueNumber lies against referenceMin and referenceMax, as one of the
+     * RangePosition strings.
+     */
+    fun rangePosition(): String =
+        positionInRange(type, valueNumber, referenceMin, referenceMax)
+
+    /**
+     * Same as rangePosition for the second value; UNKNOWN while has2Values is false.
+     */
+    fun rangePosition2(): String {
+        if (!has2Values) {
+            return RangePosition.UNKNOWN
+        }
+        return positionInRange(type2, valueNumber2, referenceMin2, referenceMax2)
+    }
+
+    /**
+     * Distance from valueNumber to the end of the range it crossed: negative below the range,
+     * positive above it. It is 0.0 both within the range and when the position is UNKNOWN.
+     */
+    fun rangeDeviation(): Double =
+        deviationFromRange(rangePosition(), valueNumber, referenceMin, referenceMax)
+
+    /**
+     * Same as rangeDeviation for the second value.
+     */
+    fun rangeDeviation2(): Double =
+        deviationFromRange(rangePosition2(), valueNumber2, referenceMin2, referenceMax2)
+
+    /**
+     * True when at least one value is known to lie below or above its range.
+     */
+    fun hasValueOutOfRange(): Boolean {
+        val outside = setOf(RangePosition.BELOW, RangePosition.ABOVE)
+        return rangePosition() in outside || rangePosition2() in outside
+    }
+
+    private fun positionInRange(type: String?, value: Double, min: Double, max: Double): String {
+        if (type != Type.NUMBER || value == 0.0) {
+            return RangePosition.UNKNOWN
+        }
+        // Comparisons with NaN are always false and would end up as WITHIN.
+        if (value.isNaN() || min.isNaN() || max.isNaN()) {
+            return RangePosition.UNKNOWN
+        }
+        // A zero end is unset when it cannot form a range with the other end.
+        val hasMin = min != 0.0 || max > 0.0
+        val hasMax = max != 0.0 || min < 0.0
+        return when {
+            !hasMin && !hasMax -> RangePosition.UNKNOWN
+            hasMin && hasMax && min > max -> RangePosition.UNKNOWN
+            hasMin && value < min -> RangePosition.BELOW
+            hasMax && value > max -> RangePosition.ABOVE
+            else -> RangePosition.WITHIN
+        }
+    }
+
+    private fun deviationFromRange(position: String, value: Double, min: Double, max: Double): Double =
+        when (position) {
+            RangePosition.BELOW -> value - min
+            RangePosition.ABOVE -> value - max
+            else -> 0.0
+        }
 
     /**
      * Some keys differ from their constant names: SECTION_ID is section, VALUE_SELECT_ID is
